The adapter repeats itself in ways that make it harder to change safely. setData, add and clear each change the item list and then redraw on their own, so any later rule about how the items change has to be copied into three methods. getView mixes finding or creating the row holder with binding, reads the view's tag twice and carries the unchecked-cast warning for the whole method. The adapter should keep exactly the same behaviour for subclasses and callers, with each of these concerns handled in one place.

The adapter keeps its own list, mData, and exposes three ways to change it. setData clears the list, copies in the caller's items if there are any, and calls notifyDataSetChanged. add returns early for a null or empty list, moves an out-of-range position to the end, inserts the items there and calls notifyDataSetChanged. clear empties the list and calls notifyDataSetChanged. Each method pairs a change to mData with a redraw, and that pairing is written out three times.

All three are the same operation. Each removes some run of the list, possibly empty, puts some items in its place, possibly none, and then redraws. setData removes everything and inserts the new items at 0. add removes nothing and inserts at the clamped position. clear removes everything and inserts nothing. I plan one private method, replaceRange(start, end, items). It clears mData.subList(start, end), inserts the items at start when they are not null, and calls notifyDataSetChanged once. The three public methods then only choose their range, and the redraw lives in one place. If the adapter later needs finer notification or some bookkeeping on every change, only one place has to change.

I considered having clear simply call setData(null), since that already clears and redraws. But setData is public and not final, and a subclass that overrides it to do extra work would then run that work on clear too. That would be a new behaviour hidden inside a refactor. Calling the private helper directly avoids that. For the same reason setData and add call the helper and not each other.

The early return in add stays exactly where it is. A null or empty list still causes no redraw, which the old code already guarantees and callers may rely on. The clamp also stays as written, along with its example comment, so a position below 0 or past the end still becomes mData.size(). Only the last two statements of add change. After the clamp the position is always between 0 and mData.size(), so subList(position, position) is valid and empty, and clearing it does nothing. setData(null) and clear both pass 0 and mData.size(), which is always a valid range.

An example shows the results are unchanged. With the items [x, y, z], setData([a, b]) used to clear to an empty list, append a and b, and notify once. Now subList(0, 3).clear() leaves an empty list, addAll(0, [a, b]) gives [a, b], and there is one notify. With [a, b, c], add([p], 7) clamps 7 to 3 in both versions. The old code inserts at 3 and notifies. The new code clears the empty subList(3, 3), inserts at 3 and notifies, giving [a, b, c, p] either way. setData(null) on an empty adapter still notifies once, as before, because the helper always notifies.

getView has a different kind of awkwardness. One condition tests for a null convertView and then calls getTag. The else branch calls getTag again for the cast. The @SuppressWarnings("unchecked") annotation covers the whole method, although only one expression needs it. I plan to move the lookup into a private obtainHolder(position, convertView, parent). It reads the tag once, using null when there is no convertView, and returns it cast to VH when it is a ViewHolder. Otherwise it creates a holder through onCreateViewHolder with getItemViewType(position), stores the holder in its view's tag and returns it. getView then shrinks to getting the holder, binding and returning the view. The warning suppression moves onto the small helper, where the cast actually is.

An instanceof test on null is false, so folding the null check into the tag read changes nothing. A null convertView and a convertView with no tag both lead to a fresh holder, as before. A recycled view tagged with something else, such as a String, also gets a fresh holder. Its own view, not the recycled one, receives the holder tag, exactly as today. A recycled view whose tag is a holder gets that holder back without a call to onCreateViewHolder. The comments about foreign tags and about the cast assuming one holder class VH move into the helper next to the code they describe, so they stay accurate.

Nothing public changes shape. setData, add, clear, getCount, getItem, getItemId, getView and the nested ViewHolder keep their signatures. The two abstract methods are untouched. The app list adapters that extend this class override only onCreateViewHolder and onBindView, build their holders the same way and call getItem from their bind code, so they compile and behave as before. The grid and transaction adapters extend the platform BaseAdapter directly and do not depend on this class. The field comment on mData should also say that every change goes through the one helper and redraws. The remark that changes to the caller's list appear only after another setData is still true, because the helper copies the items with addAll.

One point needs care. subList returns a view backed by mData, and clearing it changes mData in place. That is the intended effect here, and no reference to the view survives the call. The items passed in are copied by addAll, never kept, so the defensive-copy guarantee stays.

A test can pin this behaviour down with a small concrete subclass. After setData of three items, getCount is 3 and getItem returns them in order. setData(null) leaves a count of 0 and fires one change notification. add with an empty list fires none. add at -1 and at a large position both append. add at 1 inserts between the first and second items. getView called with a null convertView creates a holder whose view carries that holder as its tag. Calling getView again with that view returns the same holder without calling onCreateViewHolder. A view tagged with a String gets a new holder.

Together these changes reduce the mutation code to one method and the holder lookup to another, and no behaviour changes. Future work on how items change or how rows are recycled then has a single place to go.

@@ -18,7 +18,8 @@
 public abstract class BaseAdapter<T, VH extends BaseAdapter.ViewHolder> extends android.widget.BaseAdapter {
 
     /**
-     * A copy kept by the adapter; changes to the caller's list show only after another setData.
+     * A copy kept by the adapter and changed only through replaceRange, which redraws; changes to
+     * the caller's list show only after another setData.
      */
     private final List<T> mData = new ArrayList<>();
 
@@ -30,11 +31,7 @@
      * Replaces the items with a copy of the given list (null clears them).
      */
     public void setData(List<T> data) {
-        mData.clear();
-        if (data != null) {
-            mData.addAll(data);
-        }
-        notifyDataSetChanged();
+        replaceRange(0, mData.size(), data);
     }
 
     /**
@@ -48,12 +45,22 @@
             // Example: with 3 items, a position of 7 or -1 becomes 3, so the items are appended.
             position = mData.size();
         }
-        mData.addAll(position, data);
-        notifyDataSetChanged();
+        replaceRange(position, position, data);
     }
 
     public void clear() {
-        mData.clear();
+        replaceRange(0, mData.size(), null);
+    }
+
+    /**
+     * Replaces the items from start (inclusive) to end (exclusive) with the given items (null
+     * inserts nothing) and redraws. Every change to the items goes through here.
+     */
+    private void replaceRange(int start, int end, List<T> items) {
+        mData.subList(start, end).clear();
+        if (items != null) {
+            mData.addAll(start, items);
+        }
         notifyDataSetChanged();
     }
 
@@ -74,20 +81,28 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        VH holder;
-        // A recycled view whose tag is not a holder (for example one tagged elsewhere) gets a
-        // fresh holder. The tag is what links a row view to its holder.
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-            holder = onCreateViewHolder(parent, getItemViewType(position));
-            holder.getView().setTag(holder);
-        } else {
-            // This unchecked cast assumes every row of this adapter uses the same holder class VH.
-            holder = (VH) convertView.getTag();
-        }
+        VH holder = obtainHolder(position, convertView, parent);
         onBindView(holder, getItem(position), position);
         return holder.getView();
+    }
+
+    /**
+     * Returns the holder stored in the tag of a recycled row, or creates a holder for a new row
+     * and stores it in the tag of its view. The tag is what links a row view to its holder.
+     */
+    @SuppressWarnings("unchecked")
+    private VH obtainHolder(int position, View convertView, ViewGroup parent) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            // This unchecked cast assumes every row of this adapter uses the same holder class VH.
+            return (VH) tag;
+        }
+        // A recycled view whose tag is not a holder (for example one tagged elsewhere) gets a
+        // fresh holder.
+        VH holder = onCreateViewHolder(parent, getItemViewType(position));
+        holder.getView().setTag(holder);
+        return holder;
     }
 
     /**
